The quiz results screen prints the total, hits, errors and percentage all in the same default text colour. A player cannot tell at a glance whether the quiz went well. Hits should stand out in green and errors in red. The percentage should be green when at least half the questions were answered right, and red otherwise. An empty quiz should stay uncoloured.

The results screen builds four strings in onCreate from the QuizSession it receives: the total, the hits, the errors (questions minus hits), and the percentage that getPercentage returns after calculatePercentage. Each string goes into its TextView with setText and nothing else, so the texts keep whatever colour the layout gives them. The numbers are right, but a good result and a poor one look the same, and the player has to read and compare figures to know how they did.

I want a small private helper that takes the hit count and the question count and sets text colours on the three result views. It runs right after the percentage text is filled, inside the block that only runs when a quiz was passed in. I base the pass/fail decision on the two integers, not on the percentage string. That string is formatted by QuizSession and is meant for display, so parsing it would be fragile. The check hits * 100 >= total * PASS_PERCENTAGE stays in integer arithmetic and never divides, and the 50 threshold sits in a named constant where it is easy to find. Inside the block that sets the texts, a local String called hits shadows the field of the same name. So the call reads its values straight from quiz.getHits() and quiz.getQuestions().size(), the same way the surrounding lines already do.

The colours are ARGB int literals kept in constants: a dark green and a dark red. Using literals avoids new colour resources and avoids a new import. I considered the theme colour for hits, since getThemeColor already tints the title and buttons. But it is the app's accent, not a signal of success, and it could be red on some themes, so I use a fixed green.

Edge cases shape the helper. If the quiz has no questions, I return early and leave every text as it is, because "passed" or "failed" means nothing there. Hits are coloured only when there is at least one. Errors are coloured only when there is at least one, so a perfect score does not show "0 errors" in red. The percentage is always coloured once there are questions. When no quiz extra arrives, nothing runs, as before.

Some examples. With 10 questions and 7 hits, the texts stay uncoloured today. With the helper, hits and errors are green and red, and since 700 >= 500 the percentage is green. With 10 questions and 4 hits, 400 < 500, so the percentage turns red. With 5 questions and 5 hits, hits and percentage turn green and the errors text keeps the layout colour. A test should pin down these three cases plus the empty quiz, where all three views keep their original colour.

@@ -42,6 +42,32 @@
 	private QuizSession quiz;
 	private String fileName;
 	private TextView totalQuestionsText, percentageText, rightQuestionsText, wrongQuestionsText;
+
+	private static final int PASS_PERCENTAGE = 50;
+	private static final int PASSED_COLOR = 0xFF2E7D32;
+	private static final int FAILED_COLOR = 0xFFC62828;
+
+	/**
+	 * Colours the hits text green and the errors text red when they are above zero, and the
+	 * percentage text green or red depending on whether at least PASS_PERCENTAGE of the questions
+	 * were answered right. A quiz without questions is left uncoloured.
+	 */
+	private void applyResultColors(int rightCount, int questionCount) {
+		if (questionCount <= 0) {
+			return;
+		}
+
+		if (rightCount > 0) {
+			rightQuestionsText.setTextColor(PASSED_COLOR);
+		}
+
+		if (questionCount - rightCount > 0) {
+			wrongQuestionsText.setTextColor(FAILED_COLOR);
+		}
+
+		boolean passed = rightCount * 100 >= questionCount * PASS_PERCENTAGE;
+		percentageText.setTextColor(passed ? PASSED_COLOR : FAILED_COLOR);
+	}
 
 	/**
 	 * Builds a new list of fixed device identifiers on every call; the else branch of
@@ -174,6 +200,9 @@
 				quiz.calculatePercentage();
 				String percentage = this.getString(R.string.quiz_percentage).replace("@1", quiz.getPercentage());
 				percentageText.setText(percentage);
+
+				// Colour the results so a good or poor score is visible at a glance.
+				applyResultColors(quiz.getHits(), quiz.getQuestions().size());
 			}
 		}
 
